Favorites can only be edited one item at a time. Someone who selects several favorites and wants to remove them, file them into a folder, start a new folder with them or bring them to the top sets off a run of separate writes. The lists can redraw between the steps, and an interruption leaves the selection half changed.

A selection of one content type should be editable as a whole: all of it applies or none of it. Moving to the top should keep the selection's own order. Ids that are not favorites are ignored. Existing calls keep working unchanged.

The favorites side of this DAO works on single rows. The delete in removeFavorite matches profileId, type and one itemId. setFavoriteGroup updates the row for one itemId, and moveFavoriteToTop sets addedAt on one row. insertGroup creates a folder and returns its id, but puts nothing into it. Anything that concerns a selection has to be a loop in the caller.

A loop outside the DAO has two weaknesses. Each call is its own write, so the Flow queries, which the header says re-emit whenever their tables change, can deliver states that nobody asked for, such as two of five items gone. And if the coroutine is cancelled after the second call, those two changes stay while the other three never happen. Only a transaction around the whole selection solves both, and the DAO is the natural place for it.

The gap is widest with a new folder. Today that means insertGroup first, then one setFavoriteGroup per item with the returned id. If it stops right after the insert, an empty folder is left behind although the user meant to create a filled one. Putting the insert and the filing in one transaction means the folder either appears with its contents or does not appear at all.

Moving to the top has an ordering problem besides. Take ids 11, 12 and 13, chosen in that order, with now at 1000. If a caller passes 1000 to moveFavoriteToTop three times, all three rows carry the same addedAt and nothing in that value says which comes first. If it walks the selection with a rising clock, 11 gets 1000, 12 gets 1001 and 13 gets 1002. Since a higher addedAt puts an item nearer the top, the selection ends up upside down.

So the list version walks the ids from last to first and adds the offset to now: 13 gets 1000, 12 gets 1001 and 11 gets 1002. The item chosen first ends uppermost and every row has its own value. Going backwards also settles repeated ids sensibly. With 11, 12, 11 the final write to 11 is 1002, so it takes the place of its first mention.

Counting down from now would also give distinct values, but some of the selection would then be older than now and could fall below a favorite added a moment before. Counting up keeps every moved row at now or later. The cost is that the uppermost row of a large selection is slightly ahead of the clock, by 49 for fifty items. If now is in milliseconds, as it probably is, a later tap by hand will practically always be past that.

For removal and filing I could write a single statement with an IN list of ids. I prefer to loop over the existing single-item calls inside the transaction. The matching on profile, type and item then stays in one SQL string per operation, and a large selection cannot run into SQLite's limit on bound variables. A selection made by hand is small enough that one update per item inside one transaction should not matter. The move needs a different value per row anyway, so a loop fits all of them in the same way.

It also matters that these are functions with bodies and not new abstract queries. LibraryDao_Impl implements this interface, and a concrete function puts no new obligation on it. The Transaction annotation comes from the same Room package as Insert and Query, so one more import is enough. Room honours it by wrapping the body when it generates the implementation. The call that creates a folder uses the filing call, so one annotated function runs inside another; Room lets the inner one join the outer transaction.

Each call takes one content type, just as the single-item calls do. An item id only means something together with its type, so a plain list of ids without a type would be ambiguous. A selection that mixes movies and channels needs one call per type, and the guarantee then holds within each type. I say so in the header so that nobody expects more from it.

The edge cases mostly follow from the existing statements. An id that is not a favorite matches no row, so it is passed over without an error. An empty list changes nothing for removal, filing and moving. With a new folder it creates an empty one, which I accept because insertGroup alone does that already. A null group takes the whole selection out of its folders, matching what null means for a single favorite. The folder call takes profileId next to the entity, as its neighbours do, so the comment has to state that both must mean the same profile; otherwise the folder is created for one profile and the favorites of another point to it.

Nothing changes for present callers. The single-item functions keep their names, parameters and SQL, and the list versions only call them. Folder assignments survive a move to the top, because the update underneath touches addedAt alone. The header's warning that removing a group needs a matching ungroup call remains true, so it stays.

A test against an in-memory database should pin down the order first: move 11, 12 and 13 with now at 1000 and expect stored values of 1002, 1001 and 1000, with any folder ids intact. It should also remove a selection that contains one unknown id and check that only the known ones disappear, and that the same item id under another type or profile survives. For the new folder, the returned id should be the groupId on every chosen favorite. A last case would make a write fail partway through and check that neither the folder nor any filing remains.

@@ -4,7 +4,8 @@
  * recent-channel rows. The Flow-returning queries re-emit whenever their tables change, while the
  * suspend calls run once. Favorite lists are joined to the catalog tables, so a favorite whose
  * item is no longer in the catalog is dropped from them. Groups and favorites are linked only by
- * that id, so removing a group needs a matching ungroup call.
+ * that id, so removing a group needs a matching ungroup call. The calls that take a list of item
+ * ids cover one content type at a time and run as one transaction: all of it applies or nothing.
  */
 package com.welvezo.tvplayer.core.database
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -26,6 +28,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addFavorite(favorite: FavoriteEntity)
 
+    /**
+     * Removes several favorites of one type together, so observers do not see the steps between.
+     * Ids that are not favorites are passed over.
+     */
+    @Transaction
+    suspend fun removeFavorites(
+        profileId: Long,
+        type: ContentType,
+        itemIds: List<Long>,
+    ) {
+        itemIds.forEach { itemId ->
+            removeFavorite(profileId, type, itemId)
+        }
+    }
+
     @Query("DELETE FROM favorites WHERE profileId = :profileId AND type = :type AND itemId = :itemId")
     suspend fun removeFavorite(
         profileId: Long,
@@ -109,6 +126,23 @@
     suspend fun insertGroup(group: FavoriteGroupEntity): Long
 
     /**
+     * Creates [group], files the given favorites of one type into it and returns the new group's
+     * id. [profileId] has to be the profile that [group] belongs to. Ids that are not favorites
+     * are passed over, so the new group can end up empty.
+     */
+    @Transaction
+    suspend fun insertGroupWith(
+        profileId: Long,
+        group: FavoriteGroupEntity,
+        type: ContentType,
+        itemIds: List<Long>,
+    ): Long {
+        val groupId = insertGroup(group)
+        setGroupForFavorites(profileId, type, itemIds, groupId)
+        return groupId
+    }
+
+    /**
      * Deletes only the folder row; favorites still carrying this id keep it unless ungroup runs
      * for the same id.
      */
@@ -126,6 +160,22 @@
     )
 
     /**
+     * Files several favorites of one type into [groupId] together, or ungroups them all if it is
+     * null. Ids that are not favorites are passed over.
+     */
+    @Transaction
+    suspend fun setGroupForFavorites(
+        profileId: Long,
+        type: ContentType,
+        itemIds: List<Long>,
+        groupId: Long?,
+    ) {
+        itemIds.forEach { itemId ->
+            setFavoriteGroup(profileId, type, itemId, groupId)
+        }
+    }
+
+    /**
      * Passing null ungroups a single favorite; no row changes if the item is not a favorite.
      */
     @Query("UPDATE favorites SET groupId = :groupId WHERE profileId = :profileId AND type = :type AND itemId = :itemId")
@@ -143,6 +193,23 @@
         type: ContentType,
         itemId: Long,
     ): Long?
+
+    /**
+     * Moves several favorites of one type to the top together, the first id uppermost. Each gets
+     * its own addedAt, counted up from [now] in steps of one, because equal values would leave
+     * their order open. Groups are kept, as with the single-item call.
+     */
+    @Transaction
+    suspend fun moveFavoritesToTop(
+        profileId: Long,
+        type: ContentType,
+        itemIds: List<Long>,
+        now: Long,
+    ) {
+        itemIds.asReversed().forEachIndexed { offset, itemId ->
+            moveFavoriteToTop(profileId, type, itemId, now + offset)
+        }
+    }
 
     /** Bumps an existing favorite's addedAt to [now] without re-inserting it, which
      * moves it to the top of the list and keeps its [FavoriteEntity.groupId]. */
